The tests exercise the map factory and the single-type factory only apart from each other. No test has a type with its own serializer or deserializer as the key or value of a map, although that is where the two must agree: whether a map is written as an object or as an array of pairs depends on what its keys turn into. Please cover that combination for writing and reading, with complex keys on and off, including one-sided converters, null values and keys that become equal once read. All existing checks must stay.

The two helpers in this test class build two separate worlds. The gson function registers a MapTypeAdapterFactory and nothing else, and gsonWith registers one SingleTypeAdapterFactory and nothing else. A test that builds a Gson therefore has either the map factory under test or a converter for a single type, but never both in the same Gson.

That separation hides the most interesting rule of the map factory. The comment on gson says that, with the flag on, maps with non-primitive keys become arrays of pairs. Whether a key is primitive in JSON is not a property of its Kotlin class alone, because a registered serializer can turn a Point into a plain string. If the map factory decided from the class instead of from the converted key, none of the helpers here could show it.

One concrete input makes the gap clear. Take a map from Point(1, 2) to "a" with complex keys on. The Gson that the present helper builds has no Point converter, so the key should take its reflective form and the text should be [[{"x":1,"y":2},"a"]]. With pointSerializer registered as well, the key becomes the string "1,2" and the text should be {"1,2":"a"}. The present helper can only produce the first situation.

I want gson to accept further factories, so I give it a vararg parameter of type TypeAdapterFactory. Existing calls such as gson(true) keep their form and still get a builder with only the map factory. The alternative is to widen gsonWith, but its tests rely on Gson's own map handling being irrelevant, and the complexKeys flag belongs to gson. Building a GsonBuilder by hand in every new test would work too, but it would repeat the same chain several times.

A round trip needs a converter that handles both directions. The class has pointDeserializer and, just above it, a matching serializer, so I combine these two by interface delegation into one pointConverter. That way the "x,y" text format is still defined once per direction, and no third copy can drift away from the other two. A small pointFactory function then wraps any converter for exactly the Point type, which keeps the new tests short.

Since that converter is new, it deserves a direct check in the single-type test as well. The lines there cover a factory that reads through pointDeserializer and writes {"x":1,"y":2} by reflection. An object that implements both interfaces should instead write Point(1, 2) as "1,2" and read the same string back. If this fails, the map failures that follow from it are easier to place.

The main key test compares both forms for the same two-entry map. Without a converter I expect an array of pairs whose keys are objects, and with pointConverter I expect {"1,2":"a","3,4":"b"}. Both texts are read back, and the converted one is also read from a parsed tree. In the object form the key arrives as a member name rather than as a value, and the adapter probably has to turn that name into a string value first, which may work differently for text and for a tree.

A mixed map is the edge case between the two forms. I use a serializer that writes Point(0, 0) as the number 0 and Point(1, 2) as [1,2]. An object cannot hold the second key, so the whole map has to become [[0,"a"],[[1,2],"b"]]. A factory that looked only at the first key would choose the object form here, and this order of entries exposes that mistake.

With complex keys off, the map is always an object, and I expect the member name to be the key's own string form, not the converter's output. That is how Gson documents its default map handling, and this factory probably follows it, but the assertion is the one I would check first against the implementation. I compare the key set of the tree instead of the text, because Gson escapes the equals signs of Point(x=1, y=2) by default. Reading is different, since {"1,2":"a"} should still go through the deserializer and give Point(1, 2).

One-sided converters behave differently inside a map than they do alone. With pointSerializer only, the map is written as {"1,2":"a"}, but reading falls back to reflection, which needs an object for the key and finds a string. I therefore expect a JsonSyntaxException. With pointDeserializer only, the same text reads well, while writing gives the array of pairs with the reflective key. Pinning both down documents that a key converter needs both sides for a round trip.

The existing duplicate checks in mapReadingRules use keys that repeat literally, "a" twice and [1] twice. With a converter, two different names can mean the same key: "1,2" and "01,2" both become Point(1, 2), because toInt ignores the leading zero. The refusal must rest on the converted key, so I expect a JsonSyntaxException in the object form and also for an array of pairs that holds those two strings.

Values need less, but they should be covered with the flag in both positions, since the keys are strings and the map should be an object either way. I also read {"a":null}. If the null reached pointDeserializer, asString would fail on it, so the entry can only come back as a null Point when the converter is skipped. The token for this map uses Point? as its value type so that the expectation is honest in Kotlin.

The hierarchy case fits the same purpose. The test there has the doubled deserializer, matched through Number, turn 21 into 42 for a single Integer, and it counts one call. Inside a map, {"7":21} should give 42 under the key "7", with the key untouched because String is not a Number. The call counter should then stand at 2, which shows that the converter ran once for the value and not for the key.

Two supporting places follow from this. The opening comment says each Gson has one registered factory, which is no longer true once both can be present, so it has to say so. TypeAdapterFactory needs an import for the vararg parameter. No existing assertion needs to change, and no production code is involved.

@@ -1,6 +1,7 @@
 /*
- * Checks how maps and single types are written and read, using a Gson built for each test with one
- * registered type adapter factory. The map tests cover JSON objects, arrays of key/value pairs
+ * Checks how maps and single types are written and read, using a Gson built for each test with the
+ * map factory, a single-type factory, or both. With both, a converted type is the key or the value
+ * of a map. The map tests cover JSON objects, arrays of key/value pairs
  * when complex keys are on, and input a map read refuses. The single-type tests cover a factory
  * that uses the given serializer or deserializer for one side and Gson's reflective handling for
  * the other. A last test reads annotation values back at runtime. Tests share only the read-only
@@ -15,6 +16,7 @@
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializer
 import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -41,10 +43,14 @@
 
     /**
      * The flag is passed straight to the factory: with false, maps are written as objects; with
-     * true, maps with non-primitive keys become arrays of pairs.
-     */
-    private fun gson(complexKeys: Boolean): Gson =
-        GsonBuilder().registerTypeAdapterFactory(MapTypeAdapterFactory(ConstructorLookup(), complexKeys)).create()
+     * true, maps with non-primitive keys become arrays of pairs. Any further factories are
+     * registered next to the map factory.
+     */
+    private fun gson(complexKeys: Boolean, vararg others: TypeAdapterFactory): Gson {
+        val builder = GsonBuilder().registerTypeAdapterFactory(MapTypeAdapterFactory(ConstructorLookup(), complexKeys))
+        others.forEach { builder.registerTypeAdapterFactory(it) }
+        return builder.create()
+    }
 
     /**
      * Anonymous TypeToken subclasses capture the full generic map type, so Gson sees the key and
@@ -52,6 +58,8 @@
      */
     private val stringToInt = object : TypeToken<Map<String, Int>>() {}
     private val listToString = object : TypeToken<Map<List<Int>, String>>() {}
+    private val pointToString = object : TypeToken<Map<Point, String>>() {}
+    private val stringToPoint = object : TypeToken<Map<String, Point?>>() {}
 
     @Test
     fun mapsAreWrittenAsObjectsAndReadBack() {
@@ -77,6 +85,81 @@
         assertEquals(map, gson.fromJson<Map<List<Int>, String>>(JsonParser.parseString(json), listToString.type))
         // Primitive keys stay an object.
         assertEquals("""{"1":"x"}""", gson.toJson(mapOf(1 to "x")))
+    }
+
+    @Test
+    fun convertedKeysDecideTheFormOfTheMap() {
+        val map = linkedMapOf(Point(1, 2) to "a", Point(3, 4) to "b")
+        // Without a converter a Point key is a JSON object, so the map becomes an array of pairs.
+        val plain = gson(true)
+        val pairs = """[[{"x":1,"y":2},"a"],[{"x":3,"y":4},"b"]]"""
+        assertEquals(pairs, plain.toJson(map, pointToString.type))
+        assertEquals(map, plain.fromJson<Map<Point, String>>(pairs, pointToString.type))
+
+        // The converter makes each key a JSON string, so the same map stays an object.
+        val converting = gson(true, pointFactory(pointConverter))
+        val members = """{"1,2":"a","3,4":"b"}"""
+        assertEquals(members, converting.toJson(map, pointToString.type))
+        assertEquals(map, converting.fromJson<Map<Point, String>>(members, pointToString.type))
+        assertEquals(map, converting.fromJson<Map<Point, String>>(JsonParser.parseString(members), pointToString.type))
+
+        // One key that is not primitive is enough to switch the whole map, even if it comes last.
+        val mixed = JsonSerializer<Point> { p, _, _ ->
+            if (p.x == p.y) JsonPrimitive(p.x) else JsonParser.parseString("[${p.x},${p.y}]")
+        }
+        val mixedMap = linkedMapOf(Point(0, 0) to "a", Point(1, 2) to "b")
+        assertEquals("""[[0,"a"],[[1,2],"b"]]""", gson(true, pointFactory(mixed)).toJson(mixedMap, pointToString.type))
+    }
+
+    @Test
+    fun keyConverterOnlyReadsWhenComplexKeysAreOff() {
+        val gson = gson(false, pointFactory(pointConverter))
+        val key = Point(1, 2)
+        // The member name is the key's toString, not the converter's text. The tree is compared
+        // because Gson escapes the equals signs in the written string.
+        val tree = gson.toJsonTree(mapOf(key to "a"), pointToString.type)
+        assertEquals(setOf(key.toString()), tree.asJsonObject.keySet())
+        assertEquals(mapOf(key to "a"), gson.fromJson<Map<Point, String>>("""{"1,2":"a"}""", pointToString.type))
+    }
+
+    @Test
+    fun oneSidedKeyConvertersDoNotRoundTrip() {
+        val map = mapOf(Point(1, 2) to "a")
+        val json = """{"1,2":"a"}"""
+        val writing = gson(true, pointFactory(pointSerializer))
+        assertEquals(json, writing.toJson(map, pointToString.type))
+        // Reading the key falls back to reflection, which needs an object and finds a string.
+        assertThrows(JsonSyntaxException::class.java) { writing.fromJson<Map<Point, String>>(json, pointToString.type) }
+
+        val reading = gson(true, pointFactory(pointDeserializer))
+        assertEquals(map, reading.fromJson<Map<Point, String>>(json, pointToString.type))
+        assertEquals("""[[{"x":1,"y":2},"a"]]""", reading.toJson(map, pointToString.type))
+    }
+
+    @Test
+    fun keysThatConvertToEqualPointsAreDuplicates() {
+        val gson = gson(true, pointFactory(pointConverter))
+        // "1,2" and "01,2" differ as text, but both become Point(1, 2).
+        assertThrows(JsonSyntaxException::class.java) {
+            gson.fromJson<Map<Point, String>>("""{"1,2":"a","01,2":"b"}""", pointToString.type)
+        }
+        assertThrows(JsonSyntaxException::class.java) {
+            gson.fromJson<Map<Point, String>>("""[["1,2","a"],["01,2","b"]]""", pointToString.type)
+        }
+    }
+
+    @Test
+    fun convertedValuesInsideAMap() {
+        val map = linkedMapOf("a" to Point(1, 2), "b" to Point(3, 4))
+        val json = """{"a":"1,2","b":"3,4"}"""
+        // The keys are strings, so the flag makes no difference here.
+        for (complexKeys in listOf(false, true)) {
+            val gson = gson(complexKeys, pointFactory(pointConverter))
+            assertEquals(json, gson.toJson(map, stringToPoint.type))
+            assertEquals(map, gson.fromJson<Map<String, Point?>>(json, stringToPoint.type))
+            // The deserializer would fail on a JSON null, so it must not be called for one.
+            assertEquals(mapOf("a" to null), gson.fromJson<Map<String, Point?>>("""{"a":null}""", stringToPoint.type))
+        }
     }
 
     @Test
@@ -106,6 +189,15 @@
         json.asString.split(",").let { Point(it[0].toInt(), it[1].toInt()) }
     }
 
+    /**
+     * Both converters above in one object, so that it can read what it writes.
+     */
+    private val pointConverter =
+        object : JsonSerializer<Point> by pointSerializer, JsonDeserializer<Point> by pointDeserializer {}
+
+    private fun pointFactory(converter: Any) =
+        DelegatingTypeAdapter.SingleTypeAdapterFactory(converter, TypeToken.get(Point::class.java), false, null)
+
     private fun gsonWith(factory: DelegatingTypeAdapter.SingleTypeAdapterFactory) =
         GsonBuilder().registerTypeAdapterFactory(factory).create()
 
@@ -121,6 +213,11 @@
         val reading = gsonWith(DelegatingTypeAdapter.SingleTypeAdapterFactory(pointDeserializer, pointType, false, null))
         assertEquals(Point(5, 6), reading.fromJson("\"5,6\"", Point::class.java))
         assertEquals("""{"x":1,"y":2}""", reading.toJson(Point(1, 2)))
+
+        // An object that is both serializer and deserializer takes both sides.
+        val both = gsonWith(pointFactory(pointConverter))
+        assertEquals("\"1,2\"", both.toJson(Point(1, 2)))
+        assertEquals(Point(1, 2), both.fromJson("\"1,2\"", Point::class.java))
     }
 
     @Test
@@ -142,6 +239,11 @@
         assertNull(hierarchy.fromJson("null", Int::class.javaObjectType))
         assertEquals(1, calls)
 
+        // Inside a map the hierarchy type reaches the Integer value and leaves the String key alone.
+        val inMap = gson(false, DelegatingTypeAdapter.SingleTypeAdapterFactory(doubled, null, false, Number::class.java))
+        assertEquals(mapOf("7" to 42), inMap.fromJson<Map<String, Int>>("""{"7":21}""", stringToInt.type))
+        assertEquals(2, calls)
+
         // A String is neither a JsonSerializer nor a JsonDeserializer, so construction is expected
         // to fail.
         assertThrows(IllegalArgumentException::class.java) {
